Only the login test checks that a job survives a restart of the app. It empties the UserManager singleton and the static preferences, then reads the login back from the preferences file. The phone change, the phone binding and the real-name submission are checked only against the in-memory login. If one of them updated UserManager without writing the preferences file, the tests would still pass, and the next launch would show the old number or an unauthenticated account. These jobs should also be checked against the file and across a simulated new run.

The file header says every job is checked by its effect on stored state, meaning the login held by UserManager and its preferences file. In practice only loginIsStoredAcrossRunsAndLogoutClearsIt looks at the file. It reads the loginInfo key of the xianpipa preferences and checks that the phone appears there. It then simulates a new run: it sets the private static instance field of UserManager to null by reflection and sets LSApplication.preferences to null, so the next getInstance rebuilds from disk. After that, the reloaded id and username must match.

changeAndBindPhoneUpdateTheStoredLogin asserts UserManager.getInstance().getLoginInfo().getMobile() after both the change and the bind. That call reads the same in-memory object the page has just modified. A change that never reached the file would pass.

realNameSubmitThenInfo goes one step further and reads LSApplication.getPreferences().getLoginInfo().isAuthentic(). That is still the live static store object and not the file, so the same gap applies there.

The gap is real for a mobile game client. A user who changes a number and restarts expects to see the new number on the safety page. The tests already have every tool needed to check this, but the tools exist only inline inside one test.

I want two pieces of that inline code to be reusable. One is the restart simulation. The other is the read of the stored login string. I will turn the reflection block into a private restart() helper that declares throws Exception, as the first test already does. The file read becomes stored(), which returns the raw string under loginInfo, so callers can ask whether a number is in it.

The first test then calls these helpers in place of its inline code. That test keeps every assertion it has. The comments that explained the singleton field and the preferences file move onto the helpers, so nothing there becomes false.

The safety-page mask phone.substring(0, 3) + "****" + phone.substring(7) is written out twice in changeAndBindPhoneUpdateTheStoredLogin. I will make it a small masked helper and move the explanatory comment (13800138000 shows as 138****8000) onto it. This is not required for persistence, but the test I am extending uses the expression at both checks. One definition keeps those checks from drifting apart.

An alternative would be to assert on stored() alone, without restarting. That proves the file was written but not that UserManager can rebuild the mobile or authenticated flag from it. Both halves matter, so I use both where they fit.

After the phone change I check stored().contains(second), which shows the file was written at that point. I deliberately leave the restart until after the bind. Doing it while the safety page is still open would change the conditions of the later assertion that the page already shows the new number, and that assertion should stay as it is.

After the bind, and before the final login, I call restart(). Then getMobile() must equal third, stored() must contain third, and stored() must no longer contain second. The order matters because login(third, "secret1") probably rewrites the stored login from the server response, which would hide a missing write. For example, suppose second is 13900000001 and third is 13900000002. Today, a bind that only updates memory passes, because getMobile() returns 13900000002 from the live object. With the new lines, the rebuilt UserManager would return 13900000001 from the file, and the equality check would fail.

I do not assert anything about the original phone in the stored string. The first test shows getUsername() equals the registration phone, so that number probably stays in the stored login as the username even after the mobile changes. Checking for its absence would be wrong.

For the real-name test, I call restart() at the very end, after the info page checks. This way the info page still opens against the same state as today. Then both UserManager.getInstance().isAuthenticated() and LSApplication.getPreferences().getLoginInfo().isAuthentic() must be true again. That only holds if the flag was written to the file. It also relies on getPreferences probably rebuilding the store lazily when preferences is null, the same mechanism the first test depends on through getInstance.

Both extended tests gain throws Exception for the reflection in restart(). The Field import stays in use inside the helper. No existing check is dropped or loosened. The event-count assertion in the phone test is untouched, and restart() does not clear events. Whether AccountScreens resets the singleton between tests still has to be checked, but the first test already leaves it rebuilt in the same way, so ending a test after restart() should be no different.

@@ -41,6 +41,34 @@
         assertEquals("登录成功", login(phone, good));
     }
 
+    /**
+     * Starts a new run: no UserManager, no store object, only what the preferences file holds.
+     */
+    private static void restart() throws Exception {
+        // Clearing the private singleton field and the static preferences makes the next
+        // getInstance rebuild both from the file.
+        Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        LSApplication.preferences = null;
+    }
+
+    /**
+     * The login as written to disk. It is saved under the loginInfo key of the xianpipa
+     * preferences file, so finding a value there shows it was written.
+     */
+    private String stored() {
+        return app().getSharedPreferences("xianpipa", Context.MODE_PRIVATE).getString("loginInfo", "");
+    }
+
+    /**
+     * The safety page masks a phone as its first three digits, four stars, then the digits from
+     * index 7, so 13800138000 shows as 138****8000.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void loginIsStoredAcrossRunsAndLogoutClearsIt() throws Exception {
         String phone = register("secret1");
@@ -52,17 +80,10 @@
         assertEquals("登录成功", login(phone, "secret1"));
         assertTrue(((LoginEvent) events.get(0)).isLoginEvent());
         String id = UserManager.getInstance().getLoginInfo().getId();
-        // The login is saved under the loginInfo key of the xianpipa preferences file, so finding
-        // the phone there shows it was written.
-        assertTrue(app().getSharedPreferences("xianpipa", Context.MODE_PRIVATE)
-                .getString("loginInfo", "").contains(phone));
+        // Finding the phone in the stored login shows it was written.
+        assertTrue(stored().contains(phone));
         // A new run: no UserManager, no store object; the file still has the login.
-        Field instance = UserManager.class.getDeclaredField("instance");
-        // Clearing the private singleton field and the static preferences makes the next
-        // getInstance rebuild both from the file.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        LSApplication.preferences = null;
+        restart();
         LoginInfoModel again = UserManager.getInstance().getLoginInfo();
         assertEquals(id, again.getId());
         assertEquals(phone, again.getUsername());
@@ -128,15 +149,13 @@
     }
 
     @Test
-    public void changeAndBindPhoneUpdateTheStoredLogin() {
+    public void changeAndBindPhoneUpdateTheStoredLogin() throws Exception {
         String phone = loggedIn();
         // Drops the login event from loggedIn, so the event indexes below start at the phone
         // change.
         events.clear();
         Activity safety = open(PageJumper::openSafetySetting);
-        // The safety page masks the phone as its first three digits, four stars, then the digits
-        // from index 7, so 13800138000 shows as 138****8000.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(safety, R.id.tv_bind_mobile_tips));
+        assertEquals(masked(phone), text(safety, R.id.tv_bind_mobile_tips));
         assertEquals("更换手机号", text(safety, R.id.tv_bind_mobile));
 
         click(safety.findViewById(R.id.ll_bind_mobile));
@@ -148,10 +167,12 @@
         type(change, R.id.et_code, PortalServer.lastCode(second));
         assertEquals("换绑成功", tap(change, R.id.btn_ok));
         assertEquals(second, UserManager.getInstance().getLoginInfo().getMobile());
+        // The new number is written to the stored login, not only held in UserManager.
+        assertTrue(stored().contains(second));
         assertTrue(events.get(0) instanceof BindMobileEvent);
         // The safety page, still open underneath, already shows the new number without being
         // resumed.
-        assertEquals(second.substring(0, 3) + "****" + second.substring(7), text(safety, R.id.tv_bind_mobile_tips));
+        assertEquals(masked(second), text(safety, R.id.tv_bind_mobile_tips));
 
         Activity bind = open(PageJumper::openBindMobile);
         String third = newPhone();
@@ -162,12 +183,18 @@
         assertEquals(third, UserManager.getInstance().getLoginInfo().getMobile());
         // Binding sent a second event after the phone change.
         assertEquals(2, events.size());
+        // A new run reads the bound number back from the file, and the number it replaced is gone
+        // from the stored login. This comes before the login below, which rewrites the stored login.
+        restart();
+        assertEquals(third, UserManager.getInstance().getLoginInfo().getMobile());
+        assertTrue(stored().contains(third));
+        assertFalse(stored().contains(second));
         // The bound number now works as a login name with the original password.
         assertEquals("登录成功", login(third, "secret1"));
     }
 
     @Test
-    public void realNameSubmitThenInfo() {
+    public void realNameSubmitThenInfo() throws Exception {
         loggedIn();
         Activity a = open(PageJumper::openAuthentic);
         type(a, R.id.et_name, "张三丰");
@@ -180,5 +207,10 @@
         Activity info = open(PageJumper::openAuthenticInfo);
         assertEquals("姓名：张三丰", text(info, R.id.tv_name));
         assertEquals("身份证号码:11010119900307123X", text(info, R.id.tv_id));
+
+        // A new run still finds the account authenticated, read back from the file.
+        restart();
+        assertTrue(UserManager.getInstance().isAuthenticated());
+        assertTrue(LSApplication.getPreferences().getLoginInfo().isAuthentic());
     }
 }
